The playback tests check where playback is only loosely. Seeking is tried once, only as a user drag, so nothing shows that progress set by the activity itself leaves the service alone. Pausing is checked only for a frozen position, never for holding back the end of the track. Shuffle is exercised only with repeat-all. Switching tracks, seeking while paused and seeking near the end are not covered at all. I want these cases pinned to exact positions and indexes on the fake clock, so that regressions in the timing of track ends show up as failures.

The tests already control time. idle advances the main looper's fake clock without any real wait, and play drives onStartCommand directly. Every source lasts 2000 ms, which is why trackEndAdvancesByRepeatAndShuffleModes can expect a position of exactly 100 after idle(2100) under ONE_TRACK. So the clock is exact enough to assert positions to the millisecond. The tests use that precision in only a few places, and several behaviours the service and activity must get right are never exercised.

The seek bar is the clearest gap. tapPlaysTheRowAndTheSeekBarShowsAndSeeks calls onProgressChanged with fromUser true and checks that the service lands on 1500. Nothing calls the listener with fromUser false, which is the path the activity's own periodic progress updates take. If the listener forgot to check fromUser, every update tick would seek the service to wherever the bar happened to be. I will add a call with progress 200 and fromUser false right after the real drag, run idle(0), and expect the position to stay at 1500. idle(0) moves no time, so 1500 is exact.

Pausing is the second gap. transportButtonsAndMenuStop shows that the position does not move over 1000 ms of pause. It never shows that the track end is held back, which is a separate property. A player whose completion timer keeps running while paused would still report a frozen position but would jump to the next track. To pin this, I need a paused position close to the end. I get it by seeking to 1500 through the seek bar, pausing, idling 5000 ms, and expecting the service to be still paused, still on index 0, and still at the same position. After resuming I cannot know how much time host.runUntil advanced, so I seek again to 1500. From there idle(400) must leave index 0 at 1900, and a further idle(200) must give index 1 at 100.

Seeking through the activity will recur in several new tests, so a small helper that calls the listener with fromUser true and then idles zero is worth having. It sits beside start, which clicks a row and waits for playback, seekBar, and index, which reads the service playlist's current index. I keep the existing tap test's inline listener calls as they are. Its second call must pass fromUser false, which the helper never does, and rewriting the first call gains nothing. The header comment gets a sentence saying that UI tests needing an exact position seek first, since runUntil leaves the elapsed time unknown.

Seeking near the end deserves its own case. Start row 0, seek to 1900, and idle 150 ms. The 2000 ms end falls 100 ms into that interval, so index 1 should be playing at exactly 50. That shows the completion timer is rescheduled by a seek rather than left where the original start put it. Under a bug that ignored the seek, the track would still be around 150 ms in and index 0. After that I wait with runUntil for the title to become "Tone C" and check that the bar's max and the total label describe the new 2000 ms track. I avoid asserting the elapsed label, because runUntil may have moved the clock.

Seeking while paused is the mirror case. I start row 1, pause, seek to 300, and expect the service to stay paused at 300, even after 1000 ms more. The title should still read "Tone C". A seek that implicitly restarted playback would fail the isPaused check or move the position.

For the service-only timing tests, three cases are missing. First, shuffle with repeat off. With order 2, 0, 1 and playback started at 0, the first end goes to 1. Because 1 is last in the order, the next end must stop the service with index 1 kept, not go on to 2 as the plain numeric order would. This follows the existing comment's reading of the order, where the track after 0 is 1.

Second, ONE_TRACK must ignore the shuffle order. Starting track 1 under ONE_TRACK and then setting shuffle with the same order, idle(4100) covers two full runs and 100 ms of a third. It must leave index 1 at position 100. Going by the order would move to 2.

Third, repeat all across a whole cycle at exact positions. The existing test only checks the index after the wrap. I play 2 under ALL_TRACKS and idle 2100, which gives index 0 at 100. A further 4000 ms passes the ends of 0 and 1 and leaves index 2 at 100. Another 2000 ms wraps back to 0 and playback continues.

Switching tracks mid-play is also untested. play(0), then idle(1200), gives 1200. play(2) must then start at 0, not inherit the 1200 ms. After 1900 ms it is still playing at 1900. Another 200 ms passes the end of the last track, and with repeat off the service stops. A bug that kept the old completion schedule would stop or advance 1200 ms early, and the 1900 check catches it.

I also sharpen two existing tests without loosening anything. In the transport test the stop menu item is expected to clear the title and the elapsed label. The seek bar is part of the same display, so I also expect its progress to be 0 and adjust the comment to say so. In trackEndAdvancesByRepeatAndShuffleModes, the test ends at index 2 under ALL_TRACKS with order 2, 0, 1. One more 2000 ms must go to 0, the next entry in the cycle. Changing the order to 0, 2, 1 and idling again must then give 2, where the plain order would give 1. That shows a changed order takes effect at the next end.

All new calls stay within what the tests already use. That means service state queries, setRepeatMode, the playlist's shuffleMode and shuffleOrder fields, the seek bar's shadow listener, click, host.runUntil and idle. No new imports are needed, because SeekBar, Arrays and the static assertions are already imported.

The main risk is the time host.runUntil consumes, which the tests cannot see. I keep every exact position assertion either on the service-only path, where play and idle fully determine the clock, or right after a seek, which resets the position explicitly. The only position read after a runUntil without a seek is the paused position, and I assert it only between 1500 and 2000 and unchanged over the pause.

@@ -2,7 +2,8 @@
  * Tests playback through the activity and AudioService, with each source lasting 2000 ms unless a
  * test swaps the provider. UI tests open the activity, click, and wait on service state with
  * runUntil. Timing tests call the service through play and advance the main looper's fake clock
- * with idle, so track ends and seek-bar updates fall at known times. One service instance is
+ * with idle, so track ends and seek-bar updates fall at known times. UI tests that need an exact
+ * position seek first with drag, as runUntil leaves the elapsed time unknown. One service instance is
  * shared by the host, the activity's binding and the test.
  */
 package net.talnevik.soundtrackofpes2014;
@@ -83,6 +84,27 @@
         // main-looper work before the caller checks state.
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra("net.talnevik.soundtrackofpes2014.extra.TRACK_INDEX", index), 0, 1);
         idle(0);
+    }
+
+    private void start(int row) {
+        // Plays a row of the list through the activity and waits until the service plays it.
+        list().getChildAt(row).performClick();
+        host.runUntil(service::isPlaying);
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int progress) {
+        // Calls the listener with fromUser true, as a drag would, then runs due main-looper work.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle(0);
+    }
+
+    private int index() {
+        return service.getPlaylist().getCurrentIndex();
     }
 
     private static Playlist tones(String id) {
@@ -112,6 +134,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
         idle(0);
         assertEquals(1500, service.getPosition());
+        // Progress set by the activity itself, as its periodic updates do, must not seek the
+        // service; no time passes, so the position stays exactly 1500.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 200, false);
+        idle(0);
+        assertEquals(1500, service.getPosition());
     }
 
     @Test
@@ -137,11 +164,12 @@
         host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Tone C"));
         click(R.id.prev);
         host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Tone A"));
-        // The stop menu item is expected to clear the title and the elapsed time.
+        // The stop menu item is expected to clear the title, the elapsed time and the seek bar.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.runUntil(service::isStopped);
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
         assertEquals(VISIBLE, shown(R.id.play));
     }
 
@@ -239,6 +267,89 @@
         idle(2000);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // 2 is first in the order, so the end of 2 goes on to 0.
+        idle(2000);
+        assertEquals(0, playlist.getCurrentIndex());
+        // A changed order takes effect at the next end: with 0, 2, 1 the track after 0 is 2,
+        // where the plain order would give 1.
+        playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+        idle(2000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAtTheEndOfTheOrder() {
+        Playlist playlist = tones("p");
+        service.setPlaylist(playlist);
+        play(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // With order 2, 0, 1 the track after 0 is 1, and 1 is last in the order, so with repeat
+        // off its end stops the service there rather than going on to 2.
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        idle(2100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+        assertTrue(service.isPlaying());
+        idle(2000);
+        assertTrue(service.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackIgnoresTheShuffleOrder() {
+        Playlist playlist = tones("p");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Two ends pass and each restarts track 1, so 4100 ms leaves it 100 ms into its third
+        // run; going by the order would have moved to 2.
+        idle(4100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrackAtExactTimes() {
+        Playlist playlist = tones("p");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        // The end of the last track wraps to 0, which is then 100 ms in.
+        idle(2100);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+        // 4000 ms more pass the ends of 0 and 1, leaving 2 at the same 100 ms.
+        idle(4000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+        idle(2000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherIndexStartsItFromTheBeginning() {
+        Playlist playlist = tones("p");
+        service.setPlaylist(playlist);
+        play(0);
+        idle(1200);
+        assertEquals(1200, service.getPosition());
+        // The new track starts at 0 and its own 2000 ms run decides when it ends; the 1200 ms
+        // already played of track 0 do not carry over.
+        play(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        idle(1900);
+        assertEquals(1900, service.getPosition());
+        assertTrue(service.isPlaying());
+        // Track 2 is the last, so with repeat off its end stops the service.
+        idle(200);
+        assertTrue(service.isStopped());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -333,4 +444,66 @@
         assertTrue(error.getStringExtra("net.talnevik.soundtrackofpes2014.extra.ERROR_MESSAGE").contains("none/track_e659.wav"));
         assertEquals("Stopped", sent.get(sent.size() - 2).getStringExtra("net.talnevik.soundtrackofpes2014.extra.STATE"));
     }
+
+    @Test
+    public void dragNearTheEndAdvancesAndTheBarFollowsTheNextTrack() throws Exception {
+        open();
+        start(0);
+        drag(1900);
+        assertEquals(1900, service.getPosition());
+        // The seek moves the end as well: 150 ms later the 2000 ms end has passed, so track 1
+        // plays 50 ms in.
+        idle(150);
+        assertEquals(1, index());
+        assertTrue(service.isPlaying());
+        assertEquals(50, service.getPosition());
+        // The activity follows with the new title and the new track's length.
+        host.runUntil(() -> text(R.id.track_title).equals("Tone C"));
+        assertEquals(2000, seekBar().getMax());
+        assertEquals("0:02", text(R.id.time_total));
+    }
+
+    @Test
+    public void pauseHoldsBackTheTrackEndUntilPlayResumes() throws Exception {
+        open();
+        start(0);
+        drag(1500);
+        click(R.id.pause);
+        host.runUntil(service::isPaused);
+        int at = service.getPosition();
+        assertTrue(at >= 1500 && at < 2000);
+        // Paused, far more than the rest of the track passes without ending it.
+        idle(5000);
+        assertTrue(service.isPaused());
+        assertEquals(0, index());
+        assertEquals(at, service.getPosition());
+        click(R.id.play);
+        host.runUntil(service::isPlaying);
+        // Seeking again after the resume makes the remaining time exact: 400 ms later track 0 is
+        // at 1900, and 200 ms after that track 1 is 100 ms in.
+        drag(1500);
+        idle(400);
+        assertEquals(0, index());
+        assertEquals(1900, service.getPosition());
+        idle(200);
+        assertEquals(1, index());
+        assertEquals(100, service.getPosition());
+    }
+
+    @Test
+    public void dragWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        open();
+        start(1);
+        click(R.id.pause);
+        host.runUntil(service::isPaused);
+        drag(300);
+        // The seek applies while paused and does not restart playback.
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
+        assertEquals(1, index());
+        assertEquals("Tone C", text(R.id.track_title));
+    }
 }
